The media picker shows a chosen mark on each row, but that mark only ever reflects the `select` value that came with each account. Tapping a row reports the pick to the listener, and the mark stays where it was. The screen therefore keeps showing the old choice as chosen while another one was just picked.

Tapping a row should move the mark to that row and clear it everywhere else. Until the first tap, the rows should still show the server's `select` value. The hosting screen also needs a way to ask which row and account are chosen now, and a way to set or reset that choice.

Today the chosen mark is set in `onBindViewHolder` with `holder.chooseView.setSelected(data.getSelect() == 1 ? true : false)`. Nothing else in the adapter ever touches `chooseView`. The click listener captures `data` and `finalType` and calls `onItemClick4`. That method only forwards the name, media id and type to the listener when one is set. So the only way the mark can move is for the host to change each bean's `select` itself and rebind the list. The adapter offers no help with that. The activity that hosts the list implements `onItemClick(String name, String mediaId, int isPublishable)`, and I expect it simply acts on the pick. The result is a row of marks that disagrees with what the user just tapped.

I want the adapter to own a single-choice selection, because it already owns the chosen mark. I will add one private field, `chosenPosition`, starting at `RecyclerView.NO_POSITION`. While it holds that value, the mark keeps following `data.getSelect() == 1`, exactly as now. Once a row is tapped, the field holds that row's position, and only that row shows the mark. I do not copy the server value into the field in the constructor. The activity builds the adapter with `new MediaChooseAdapter(this, mediaList)` and probably fills `mediaList` later from a network response. A position worked out at construction time would be computed against an empty or stale list. Working it out lazily keeps the pre-tap behaviour tied to whatever data is bound at the moment.

Another approach the code seems to suggest is flipping `select` on the beans themselves. That would mean calling a setter on `MediaIdListBean` that this adapter has never used. It would also write UI state into a response model that may be reused elsewhere or sent back somewhere. Keeping the state as a position in the adapter avoids both problems.

The binding line becomes a call to a small private `isChosen(data, position)`. It returns `position == chosenPosition` when a tap has happened, and `data.getSelect() == 1` otherwise. I will rewrite the comment above that line so it describes both states. The old wording, "selected only when select equals 1", would no longer be true after a tap.

For the click, the lambda needs the row's position at the moment of the tap, not at bind time. Rows can shift after an insert or removal without being rebound. So I pass the holder into `onItemClick4` and read `holder.getAdapterPosition()` there. `onItemClick4` is private, so changing its parameters affects no one outside the class. If the position comes back as `RecyclerView.NO_POSITION`, for example during a removal animation, I skip moving the mark. I still report the pick with the captured `data`, so the listener receives exactly what it receives today.

I move the mark before calling the listener. If the activity finishes on a pick, the order hardly matters. If it stays open, the mark is already right when control returns. The listener's signature and arguments stay unchanged, and so does the type worked out from the first "PAIPAI" service's rules.

Moving the mark goes through a public `setChosenPosition(int)`, which the host can also call directly, for instance to preselect a row or reset after replacing the list. It clamps anything outside `0 .. getItemCount() - 1`, including `NO_POSITION`, to `NO_POSITION`. That hands the mark back to the beans' own `select` values. If the requested value equals the current one, it returns early.

Before it changes the field, it refreshes every row that currently shows the mark. After the change, it refreshes every row that shows the mark under the new state. A helper, `notifyChosenRows()`, decides which rows those are from the current state. When a tap is in force, that is the single `chosenPosition`. Otherwise, it is every row whose `select` equals 1. The helper only notifies positions below `getItemCount()`, so a stale position left over from a shrunken list never reaches `notifyItemChanged`. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`: they rebind two or three rows instead of all of them and keep item animations sane.

On the read side, `getChosenPosition()` returns `chosenPosition` when set. Otherwise it scans `medias` for the first bean with `select` equal to 1, and falls back to `NO_POSITION`. A null `medias` is treated like an empty list, matching how `getItemCount` already behaves. `getChosenMedia()` wraps that and returns null when nothing is chosen or the position is outside the list. The host can then confirm a choice without tracking positions itself.

Here is an example with three rows whose `select` values are 1, 0, 0. Under the present lines, row 0 shows the mark. Tapping row 2 calls the listener with row 2's name, id and type, but row 0 keeps the mark and row 2 stays unmarked. Under the new lines, the same tap reads position 2 from the holder. `notifyChosenRows` then refreshes row 0, because before the tap the mark follows `select`. `chosenPosition` becomes 2, and row 2 is refreshed. On rebind, `isChosen` gives false for row 0 and true for row 2, and the listener is called with the same values as before. `getChosenPosition()` now returns 2, and `getChosenMedia()` returns row 2's bean.

A second example has `select` values 1, 1, 0. Before any tap, both rows 0 and 1 show the mark, as they do now, because `isChosen` still defers to the data. `getChosenPosition()` reports 0, the first match. Tapping row 1 refreshes rows 0 and 1 and leaves only row 1 marked. That is the single-choice behaviour the picker implies, and it is the one place where what the user sees differs from today, beyond the mark following taps at all.

The main edge case is a host that replaces or reorders `medias` and calls `notifyDataSetChanged` after a tap. `chosenPosition` would then point at whatever account now sits at that index. The adapter has no identity to track across list changes without relying on bean equality I cannot vouch for. So the contract is that the host calls `setChosenPosition(RecyclerView.NO_POSITION)` when it swaps the data. I will say so in the method's comment. If the list shrinks below the stored position, `getChosenMedia()` returns null rather than throwing, and no out-of-range row is notified. I will also update the class header comment so it says that tapping moves the chosen mark, since it currently only lists the mark among the row's parts.

A test should pin down several things. Before any tap, marks match `select == 1` row by row. After a tap on position p, only p is marked, and both the old and new rows were notified. The listener still receives the same name, media id and type. `setChosenPosition` with -1, a value equal to the item count, or `NO_POSITION` all restore the data-driven marks. `getChosenMedia()` returns null on an empty or null list. A tap whose holder reports `NO_POSITION` should still reach the listener and leave the mark unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of media accounts for picking one. It uses a plain RecyclerView adapter over
  * MediaIdListBean. Each row shows a rounded logo, the name with a flag icon after it, a VIP mark
  * and a chosen mark. The row also works out a type number from the account's service list. Tapping
- * a row sends the name, media id and that type to the listener set through setListener.
+ * a row moves the chosen mark to it, then sends the name, media id and that type to the listener
+ * set through setListener. Until the first tap the chosen mark follows each account's select value.
  */
 package subscribe.ui;
 
@@ -32,6 +33,12 @@
     public LayoutInflater inflater;
     public List<MediaIdListBean> medias;
     public OnMediaSelectListener listener;
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while the chosen mark
+     * still follows each account's own select value.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the picked account's name, media id and the type number worked out in
@@ -79,8 +86,9 @@
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         holder.vipView.setVisibility(data.getIsVipAuthentication() ==1 ? View.VISIBLE : View.GONE);
 
-        // The chosen mark is selected only when select equals 1.
-        holder.chooseView.setSelected(data.getSelect() == 1 ? true : false);
+        // Once a row has been tapped, only that row shows the chosen mark. Before the first tap
+        // the mark is selected only when select equals 1.
+        holder.chooseView.setSelected(isChosen(data, position));
         // Type starts at 1. It takes the value of the last rule of the first service coded
         // "PAIPAI". For rule values [2, 3] the type is 3. With no such service, or an empty rule
         // list, it stays 1.
@@ -99,17 +107,91 @@
         }
         // The lambda needs an effectively final copy of type.
         int finalType = type;
-        holder.itemView.setOnClickListener(v -> onItemClick4(data, finalType, v));
-
-
-    }
-
-    /**
-     * Does nothing when no listener is set.
-     */
-    private void onItemClick4(MediaIdListBean data, int type, View v) {
+        holder.itemView.setOnClickListener(v -> onItemClick4(holder, data, finalType, v));
+
+
+    }
+
+    /**
+     * Moves the chosen mark to the tapped row, then reports the pick. Reporting does nothing when
+     * no listener is set.
+     */
+    private void onItemClick4(MediaViewHolder holder, MediaIdListBean data, int type, View v) {
+        // Read the position at tap time, since rows may have shifted since they were bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setChosenPosition(position);
+        }
         if (listener != null)
             listener.onItemClick(data.getName(), data.getMediaId(), type);
+    }
+
+    private boolean isChosen(MediaIdListBean data, int position) {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return position == chosenPosition;
+        }
+        return data.getSelect() == 1;
+    }
+
+    /**
+     * Refreshes every row that shows the chosen mark under the current state.
+     */
+    private void notifyChosenRows() {
+        int count = getItemCount();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            if (chosenPosition < count) {
+                notifyItemChanged(chosenPosition);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (medias.get(i).getSelect() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen mark on the given row and takes it off every other row. A position outside
+     * the list, including RecyclerView.NO_POSITION, hands the mark back to each account's own
+     * select value. Call it with RecyclerView.NO_POSITION after replacing or reordering the list.
+     */
+    public void setChosenPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == chosenPosition) {
+            return;
+        }
+        notifyChosenRows();
+        chosenPosition = next;
+        notifyChosenRows();
+    }
+
+    /**
+     * Returns the tapped row if there is one, otherwise the first account whose select equals 1,
+     * or RecyclerView.NO_POSITION when none does.
+     */
+    public int getChosenPosition() {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (medias.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the account at getChosenPosition, or null when nothing is chosen or the position
+     * no longer lies inside the list.
+     */
+    public MediaIdListBean getChosenMedia() {
+        int position = getChosenPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return medias.get(position);
     }
 
     @NonNull
